An asset download that breaks off partway is given up at once, although other failures of a request are retried. Worse, if the process dies during the copy, the truncated zip is kept and every later request for that message treats it as already downloaded. Failed or short downloads should be retried like any other failed attempt, within the same limits, even though the call can then take longer. An incomplete archive must never be handed out as a finished one, nor may abandoned leftovers pile up. When no attempt succeeds, callers should get the last status received.

The download branch of `send` creates the zip under its final name with `createNewFile`, then copies the response body straight into that file. The same `createNewFile` call doubles as the test for an earlier download: when it returns false, the file is taken as complete and returned. One file name therefore stands for two states, a download that is in progress and a download that is finished, and nothing on disk tells them apart.

The catch block covers the case where the copy throws, because it deletes the file. It cannot cover a process that is killed during the copy, which is an ordinary event on Android. Suppose an archive has 20000 bytes and the process dies after 8192 of them are written. The zip stays on disk with 8192 bytes. On the next request for the same `messageId`, `createNewFile` returns false, the log says the assets are already downloaded, and the truncated file goes out in the `Response`. This repeats for as long as the file exists.

The same gap exists between two threads. If one of them is still copying when another asks for the same message, the second finds the name taken and receives a file that is still growing. Whether two such requests really overlap depends on how the requests are scheduled, which I would have to check, but the file handling should not depend on it.

The second problem is the `break` after the copy. A copy that throws is logged, the file is deleted, and then the branch builds a `Response` with the successful status code and leaves the loop. A connection that drops in the middle of the body is just the kind of temporary fault the loop is there for, yet it is the one that gets no further attempt.

There is also a quieter variant. The copy loop ends when `read` returns -1, and the number of bytes received is only logged. If a server announces 10000 bytes and the stream ends cleanly after 6000, the present code accepts the 6000 bytes as the archive. Some HTTP stacks throw in this situation, but I do not want the validity of a stored file to depend on which one is underneath.

My approach is to let the final name mean one thing only: a complete archive. The body goes into a partial file in the same downloads directory, and `renameTo` moves it to the final name after the copy has ended and its size has been checked. A process killed at any moment before the rename leaves nothing under the `.zip` name, so the next request downloads the archive again. Keeping both files in one directory means that the rename stays within a single file system.

A smaller alternative would be to keep writing to the final name and compare the size of an existing file with the announced length before reusing it. That fails when the server announces no length, and it still exposes a growing file to a second thread. Resuming with a range request would save traffic, but it needs support from the server that I cannot assume, and it would change what is sent. Downloading from the beginning on each attempt is enough here.

The partial file gets a random name from `UUID` instead of one derived from the message. With a fixed name, two threads could open the same partial file and mix their bytes, and both could still count the right total. With separate names each thread writes its own file, and on Android the later rename replaces the earlier archive with an equally complete one. The cost is that a killed process leaves a file that no later download will overwrite.

That cost is why I also want a sweep. Before a new download starts, `deleteStalePartialFiles` removes files with the `.part` suffix that were last modified more than a day ago. An active copy keeps moving its modification time forward, so a day leaves a wide margin for any download that is still running. The sweep looks only at the `.part` suffix, so finished zips are never touched. It runs only when a download is actually needed, so reusing an existing archive does not pay for a directory listing.

For the size check I use `contentLength`, which is -1 when the length is unknown. Only a positive value is compared, so a response without an announced length is accepted as it is today. In the example of 10000 announced and 6000 received bytes, the new code throws an `IOException` inside `downloadAssets`, the catch block logs it and deletes the partial file, and the function returns false. A `renameTo` that returns false takes the same path, because otherwise its failure would go unnoticed.

In `send`, the branch still builds the `Response` with the status code and `assetsFile` in every case, but it leaves the loop only when `downloadAssets` returns true. Otherwise the attempt ends without a `break` and the loop carries on to its usual wait and next attempt. Take a sender built with `retryDelay = 10` and `maxRetries = 3`, and a connection that drops after 4096 bytes the first time and works the second time. Today the caller gets status 200 with a file that has been deleted. With the change, it gets status 200 with the complete zip after one wait of 10 milliseconds.

If every attempt fails during the copy, the result has the same shape as today: the success status together with a file that does not exist. Callers probably rely on the file's existence to recognise this, so I keep it. If a later attempt gets a different answer, such as 404, that answer replaces the earlier one. If a later attempt throws before it has a status, the earlier `Response` stands. The visible difference is time, since a failing download now blocks its caller for the remaining waits.

Local storage errors take the same route, so a full disk is also retried. Separating them from network errors would mean sorting exceptions by where they came from, and the loop has a fixed limit anyway. Truncated zips that already sit under a final name cannot be recognised afterwards, so they stay in use until something removes them. An empty body without an announced length also still produces an empty zip, as it does now. The two comments that say every 2xx status ends the loop become false and need correcting.

Tests should pin down four cases. A body that breaks off on the first attempt and succeeds on the second must yield the complete file. A body shorter than its announced length must leave neither a `.zip` nor a `.part` file after the last attempt. A recent `.part` file left in the directory must not be mistaken for a finished download, and one older than a day must be gone after the next download. Finally, an existing zip must still be returned without its contents being replaced.

@@ -2,9 +2,10 @@
  * Sends a Request over HttpURLConnection with signed headers, retrying with doubling waits, and
  * returns a Response holding the status code, the body text or a downloaded file. send logs and
  * checks the request, then on each attempt opens a connection, sets timeouts and the headers from
- * getHeader, and writes any POST body. A 4xx or 2xx status ends the loop, while other codes and
- * thrown errors lead to a sleep and another attempt. The QA-device flag is shared state, written
- * by setIsQaDevice and read by getHeader under the same lock.
+ * getHeader, and writes any POST body. A 4xx or 2xx status ends the loop, while other codes,
+ * thrown errors and incomplete downloads lead to a sleep and another attempt. Downloads are
+ * written to a partial file that gets its final name only once it is complete. The QA-device flag
+ * is shared state, written by setIsQaDevice and read by getHeader under the same lock.
  */
 package ai.meldavex.network
 
@@ -20,11 +21,13 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.Date
+import java.util.UUID
 
 /**
  * retryDelay is the first wait in milliseconds and doubles after each attempt, and requestTimeOut
@@ -47,6 +50,10 @@
 
     companion object {
         private const val DOWNLOADS_DIRECTORY_NAME = "grow_downloads"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        // One day in milliseconds, far longer than a running copy goes without writing.
+        private const val PARTIAL_FILE_MAX_AGE = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -87,6 +94,65 @@
             downloadsDir.mkdirs()
         }
         return downloadsDir
+    }
+
+    /**
+     * Removes partial files that no running download can still be writing, such as those left by a
+     * process that was killed during a copy.
+     */
+    private fun deleteStalePartialFiles() {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE
+        getDownloadsDirectory()
+            .listFiles { file -> file.name.endsWith(PARTIAL_FILE_SUFFIX) && file.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Copies the response body to a partial file and renames it to assetsFile once it is complete,
+     * so a file with the final name always holds a whole archive. Returns true if assetsFile is
+     * ready to use, and false if the download failed and can be tried again.
+     */
+    private fun downloadAssets(
+        connection: HttpURLConnection,
+        request: CampaignAssetsRequest,
+        assetsFile: File
+    ): Boolean {
+        // If the file already exists, it is reused and the body is not read.
+        if (assetsFile.exists()) {
+            logger?.d("Assets for ${request.messageId} already downloaded")
+            return true
+        }
+        // A random name keeps two downloads of the same assets from writing to one file.
+        val partialFile = File(getDownloadsDirectory(), "${UUID.randomUUID()}$PARTIAL_FILE_SUFFIX")
+        try {
+            deleteStalePartialFiles()
+            logger?.d("Downloading assets for ${request.messageId}...")
+            var currentSize = 0
+            connection.inputStream.use { inputStream ->
+                FileOutputStream(partialFile).use { outputStream ->
+                    var bytesRead: Int
+                    val buffer = ByteArray(4096)
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        outputStream.write(buffer, 0, bytesRead)
+                        currentSize += bytesRead
+                    }
+                }
+            }
+            // contentLength is -1 if the length is unknown, and then there is nothing to compare.
+            val expectedSize = connection.contentLength
+            if (expectedSize > 0 && currentSize != expectedSize) {
+                throw IOException("Received ${currentSize}B of ${expectedSize}B")
+            }
+            if (!partialFile.renameTo(assetsFile)) {
+                throw IOException("Unable to rename ${partialFile.name} to ${assetsFile.name}")
+            }
+            logger?.d("Assets file size for ${request.messageId} is ${currentSize}B")
+            return true
+        } catch (t: Throwable) {
+            logger?.e("Unable to download assets for ${request.messageId}, $t")
+            partialFile.delete()
+            return false
+        }
     }
 
     fun send(request: Request): Response? {
@@ -146,8 +212,8 @@
                     response = Response(connection.responseCode)
                     break
                 } else if (connection.responseCode in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE) {
-                    // Any 2xx status ends the loop, and how it is handled depends on the request
-                    // type.
+                    // A 2xx status ends the loop unless a download fails, and how it is handled
+                    // depends on the request type.
                     when (request.type) {
                         Request.Type.PROTOCOL -> {
                             var responseContent: String? = null
@@ -167,39 +233,14 @@
                             // A download that is not a CampaignAssetsRequest breaks with the
                             // response left from any earlier attempt, or null.
                             if (request !is CampaignAssetsRequest) break
-                            var currentSize = 0
                             // The same messageId always maps to the same zip name.
                             val assetsFile = File(getDownloadsDirectory(), "${Unzipper.getSafeFileName(request.messageId)}.zip")
-                            try {
-                                // If the file already exists, it is reused and the body is not
-                                // read.
-                                if (!assetsFile.createNewFile()) {
-                                    logger?.d("Assets for ${request.messageId} already downloaded")
-                                    response = Response(connection.responseCode, file = assetsFile)
-                                    break
-                                }
-                                logger?.d("Downloading assets for ${request.messageId}...")
-                                connection.inputStream.use { inputStream ->
-                                    FileOutputStream(assetsFile).use { outputStream ->
-                                        var bytesRead: Int
-                                        val buffer = ByteArray(4096)
-                                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                            outputStream.write(buffer, 0, bytesRead)
-                                            currentSize += bytesRead
-                                        }
-                                    }
-                                }
-                                logger?.d("Assets file size for ${request.messageId} is ${currentSize}B")
-                            } catch (t: Throwable) {
-                                logger?.e("Unable to download assets for ${request.messageId}, $t")
-                                // A partial file is no download to reuse.
-                                assetsFile.delete()
-                            }
-                            // After a failed copy the file has been deleted, yet the Response
+                            val isDownloaded = downloadAssets(connection, request, assetsFile)
+                            // After a failed download the file does not exist, yet the Response
                             // still carries it, so the file's existence tells whether the download
-                            // worked.
+                            // worked if this was the last attempt.
                             response = Response(connection.responseCode, file = assetsFile)
-                            break
+                            if (isDownloaded) break
                         }
                         else -> break
                     }
